The instructions screen listens for Bluetooth disconnect broadcasts. Its handler updates the shared connection flag and shows a notice, but it gives no trace of what it does. When a message arrives while the screen is stopped, it is silently ignored and the flag keeps its old value. Unknown message codes also vanish without a word, and so do messages that reach a collected activity or are still queued when the screen is destroyed. I want log output that shows the flag's transitions and every message that is dropped, and why. That way a stale connection state seen on other screens can be traced.

The activity registers a receiver for ACL disconnect broadcasts in onCreate and hands it the static MyHandler. The handler's handleMessage does real work only when the weak reference still resolves and activity.isInpage is true. In that case code 2056 sets ParmUtil.isConnectBle to true, and code 2055 sets it to false and shows the show_state27 notice. The guards fail quietly. The early return on a collected activity says nothing. When isInpage is false there is no else branch, and a code that matches neither case simply falls out of the switch. None of these paths is recorded anywhere.

The quiet path that matters most is the stopped page. onStop clears isInpage and onResume sets it again. A disconnect that arrives between those two calls leaves ParmUtil.isConnectBle exactly as it was. Other screens read that flag through ParmUtil, so a user can come back, or move on, believing a plotter is still connected when the link already dropped. Nothing afterwards shows that a disconnect was ever seen and thrown away. That is the diagnostic gap I want to close. I do not want to change the behaviour itself: whether stopped pages should still update the flag is a separate decision, and the current design deliberately ignores them.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I also need android.os.SystemClock for a monotonic timestamp, because I want to report how long the page was away. A wall-clock time would jump with user clock changes, so elapsedRealtime is the better fit.

The handler gets a log line on every branch. The collected-activity return gets a warning naming the dropped message. The 2056 and 2055 cases log at info level and show the flag's old value and its new one. I read ParmUtil.isConnectBle before the assignment, so the line shows transitions like "true -> false" and not just the end state. The switch gains a default branch that only warns about an unhandled code. The missing isInpage case gets an else branch that warns and says the flag stays at its current value. The code still fetches the activity twice from the weak reference, so in principle the second get can return null even though the first did not. For that the else branch falls back to the same "collected" wording instead of dereferencing the activity. The 2056 and 2055 cases still assign the flag, and 2055 still calls showText, exactly as today; the only additions are log calls, a counter increment, and a default that only logs.

To make the log lines readable I add a small private static helper that turns a message code into a label. 2056 becomes "BLE connected (2056)", 2055 becomes "BLE disconnected (2055)", and anything else becomes "unknown message (n)". The labels follow from what the two cases do to isConnectBle. I keep the numeric value in every label so a log line can still be matched against whatever sends the codes. That sender is probably BluetoothMonitorReceiver, but I leave it untouched. I considered turning the two literals into named constants and using them in the case labels as well. That would touch the dispatch lines for a purpose that is not diagnostics, so I keep the literals in the switch and only name them in output.

A single warning at drop time is easy to miss in a busy log, so I also keep a count. The activity gets an int field that the handler increments whenever it ignores a message because the page is stopped. The handler is a static nested class, so it can touch that private field through the activity it already resolved, just as it reads isInpage and getComm. onResume reports the count and resets it. With a non-zero count it logs a warning that the flag may be out of date. Otherwise it logs a plain debug line with the current flag. onDestroy reports whatever count has built up since the last resume. Next to the counter I keep the elapsedRealtime of the last onStop. onResume turns it into the time spent away and then clears it, so the first resume after creation reports 0 ms instead of a bogus span.

onStop gets a debug line that includes isFinishing(). That way a stop on the way out can be told apart from a stop caused by switching apps, and the line states that messages are ignored until onResume. onCreate gets one line after registration, saying whether the instance was restored and what the flag was at creation. registerReceiverBle logs the action it now listens for, which is BluetoothDevice.ACTION_ACL_DISCONNECTED. The filter comment already says only that action passes. Connect messages therefore probably reach this handler rarely, if at all, and seeing only disconnect traffic in the log fits that reading.

onDestroy needs a little care. It calls mHandler.removeCallbacksAndMessages(null), which silently throws away anything queued. Before that call I check hasMessages for 2055 and 2056 and warn if either was pending. Handler.hasMessages(int) is a plain platform method on the class MyHandler extends, so this stays within what the file already uses. Those messages would have been ignored anyway, because isInpage is already false by then. They also never reach handleMessage, so they do not count as ignored-while-away. The separate warning is the only place they show up. After unregisterReceiver I log isFinishing(), the ignored count and the final flag value. I do not wrap unregisterReceiver in a try block: that would change which exceptions escape onDestroy, and the task asks for visibility, not different failure handling.

As an example, take a disconnect that arrives while the page is in the background, with the flag currently true. Under the present lines handleMessage sees isInpage false, does nothing, and the flag stays true with no output at all. Under the new lines the handler logs "handleMessage: page stopped, ignoring BLE disconnected (2055); isConnectBle stays true" and raises the count to 1. On return, onResume warns that one message was ignored during the measured time away and that isConnectBle=true may be out of date. It then resets the count to 0. The flag itself is still true, exactly as before.

Now a message with what equal to 7 while the page is showing. Today it matches no case and disappears. With the change, the default branch logs "handleMessage: unhandled unknown message (7)" at warning level and nothing else happens. A 2055 on a visible page still clears the flag and shows the notice. It now also logs "isConnectBle true -> false, showing disconnect notice", or "false -> false" when the flag was already clear, which is itself a useful hint of duplicate broadcasts.

The existing comments stay true. The class header still says the handler ignores messages after onStop, and the isInpage javadoc still describes when it acts. The Chinese comment on the collected-activity check stays as it is, and the new log call goes inside that block before the return. The new fields carry short javadoc that says what they count and when they reset. That way nobody mistakes the counter for something that changes dispatch.

A test for this, probably under Robolectric, should do three things. First, drive the activity to onStop and post a 2055 through the handler. Check that ParmUtil.isConnectBle is unchanged and that the ignored count is 1, then resume and check that the count is back to 0. Second, post a 2055 on a resumed activity and check that the flag becomes false as before. Third, post an unknown code and check that the flag keeps its value. Asserting on the log lines themselves is optional, since the wording is not a contract. The behavioural checks are the ones that matter, because they guard the promise that this is diagnostics only.

Nothing outside the file needs to change. AboutActivity still starts this screen with a plain intent. No public name, resource, setting or stored value is touched, and log output is the only new effect a user or caller could notice.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,21 @@
      * True from creation and between onResume and onStop; the handler acts only while it is true.
      */
     private boolean isInpage = true;
+
+    private static final String TAG = "InstructionsActivity";
+
+    /**
+     * Receiver messages the handler ignored because the page was stopped. An ignored disconnect
+     * leaves ParmUtil.isConnectBle as it was, so the count is reported when the page resumes and
+     * when it is destroyed. Reset on every resume.
+     */
+    private int ignoredWhileAway = 0;
+
+    /**
+     * elapsedRealtime of the last onStop, or 0 while the page has not been stopped since it last
+     * resumed; used only to report how long the page was away.
+     */
+    private long stoppedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
 
         registerReceiverBle();
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", isConnectBle=" + ParmUtil.isConnectBle);
+
     }
 
     @Override
@@ -75,6 +95,17 @@
 
         isInpage = true;
 
+        long awayMs = stoppedAt > 0 ? SystemClock.elapsedRealtime() - stoppedAt : 0;
+        if (ignoredWhileAway > 0) {
+            Log.w(TAG, "onResume: ignored " + ignoredWhileAway + " message(s) during "
+                    + awayMs + " ms away; isConnectBle=" + ParmUtil.isConnectBle
+                    + " may be out of date");
+        } else {
+            Log.d(TAG, "onResume: away " + awayMs + " ms, isConnectBle=" + ParmUtil.isConnectBle);
+        }
+        ignoredWhileAway = 0;
+        stoppedAt = 0;
+
     }
 
     @Override
@@ -82,6 +113,10 @@
         super.onStop();
 
         isInpage = false;
+
+        stoppedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStop: isFinishing=" + isFinishing()
+                + ", handler messages are ignored until onResume");
 
     }
 
@@ -101,6 +136,7 @@
         // Only ACL disconnect broadcasts pass this filter.
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(bleListenerReceiver, filter);
+        Log.d(TAG, "registerReceiverBle: listening for " + BluetoothDevice.ACTION_ACL_DISCONNECTED);
     }
 
 
@@ -178,11 +214,20 @@
 
         isInpage = false;
 
+        // Queued messages would be ignored anyway since isInpage is already false; they never
+        // reach handleMessage, so they are reported here and not in ignoredWhileAway.
+        boolean hadPending = mHandler.hasMessages(2055) || mHandler.hasMessages(2056);
         mHandler.removeCallbacksAndMessages(null);
+        if (hadPending) {
+            Log.w(TAG, "onDestroy: discarded pending connection messages");
+        }
 
         // Pairs with the registration in onCreate; the receiver is registered for the whole life
         // of the activity.
         unregisterReceiver(bleListenerReceiver);
+        Log.d(TAG, "onDestroy: receiver unregistered, isFinishing=" + isFinishing()
+                + ", ignoredWhileAway=" + ignoredWhileAway
+                + ", isConnectBle=" + ParmUtil.isConnectBle);
     }
 
     /**
@@ -202,6 +247,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(mWeakReference.get()==null){//如果已经被回收，就不在操作
+                Log.w(TAG, "handleMessage: activity already collected, dropping " + describeWhat(msg.what));
                 return;
             }
             final InstructionsActivity activity = mWeakReference.get();
@@ -211,16 +257,33 @@
                     case 2056:
                         // Sets the shared connection flag that other screens read through
                         // ParmUtil.
+                        Log.i(TAG, "handleMessage: " + describeWhat(msg.what)
+                                + ", isConnectBle " + ParmUtil.isConnectBle + " -> true");
                         ParmUtil.isConnectBle=true;
                         break;
                     case 2055:
                         // Clears the shared flag and shows a fixed notice string.
+                        Log.i(TAG, "handleMessage: " + describeWhat(msg.what)
+                                + ", isConnectBle " + ParmUtil.isConnectBle
+                                + " -> false, showing disconnect notice");
                         ParmUtil.isConnectBle=false;
 
                         activity.getComm.showText(activity.getString(R.string.show_state27));
                         break;
+                    default:
+                        // Unknown codes are not acted on; they are only reported.
+                        Log.w(TAG, "handleMessage: unhandled " + describeWhat(msg.what));
+                        break;
 
                 }
+            } else if(activity!=null){
+                // The page is stopped: the flag keeps its value, so count the message for the
+                // report in onResume and onDestroy.
+                activity.ignoredWhileAway++;
+                Log.w(TAG, "handleMessage: page stopped, ignoring " + describeWhat(msg.what)
+                        + "; isConnectBle stays " + ParmUtil.isConnectBle);
+            } else {
+                Log.w(TAG, "handleMessage: activity already collected, dropping " + describeWhat(msg.what));
             }
         }
 
@@ -240,4 +303,19 @@
         return false;
     }
 
+    /**
+     * Names the handler message codes for log lines; the numeric code is always included so a
+     * line can be matched against the sender, and unknown codes are shown as plain numbers.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 2056:
+                return "BLE connected (2056)";
+            case 2055:
+                return "BLE disconnected (2055)";
+            default:
+                return "unknown message (" + what + ")";
+        }
+    }
+
 }
